The buildOrder click recorded after each purchase query only says "success" or "error". When a build fails, the tracking cannot tell a server business error from a system failure, a network drop or a locked API. It also carries no result codes. This makes it hard to see why orders fail to build.

For failed buildOrder responses, the click should also record what kind of failure it was and the retCode, mappingCode and HTTP response code that came back. Successful clicks, other APIs and what the listener receives must stay exactly as they are today.

Every mtop callback here ends the same way. onSuccess, onError and onSystemError each forward the response to the listener and then call track(mtopResponse). track filters on getApi() being "mtop.trade.buildOrder". It builds a TrackBuilder2 for UTCtrlParam.ORDERSUBMIT_BTN_BuildOrder with one parameter, the action, which is "success" or "error" depending on isApiSuccess(). It then logs the click through JuUserTrack.click against mContext. Nothing about the failure itself reaches the tracking. The callback already knows a lot about it, but track only sees the response and drops all of that.

That loss is the gap. onSystemError already sorts failures into a network error, an API-locked result, and other system errors, and chooses a different message for each. onError is the business-error path. Yet all three collapse into the same "error" action. The response also carries getRetCode(), getMappingCode() and getResponseCode(), which onError and onSystemError read for the listener but never record. A dashboard built on this click can count failed builds but cannot say what kind they were.

My plan is to give track a second argument, the error type, chosen by the caller. Only the callback knows which path the response came through. A response object reaching onError and one reaching onSystemError can look alike from the outside, so track cannot work this out alone. onSuccess passes null. onError passes "biz". onSystemError picks "network" when isNetworkError() is true, "apiLocked" when isApiLockedResult() is true, and "system" otherwise. That is the same precedence its message selection already uses, so the tracked type and the shown message always agree. A network error that is also flagged as locked is tracked as "network", just as it shows the network notice.

Inside track, the builder is now kept in a local. When isApiSuccess() is false, a small helper adds the extra parameters. The error type goes in when it is non-empty. retCode and mappingCode go in only when non-empty, so I never hand a null value to TrackBuilder2.add; I am not sure it accepts one, and an empty key/value pair is noise anyway. The response code is an int, so it is always added, through String.valueOf. The key names and type values live in private static final constants, which keeps the two call sites and the helper from drifting apart.

I considered adding the extra parameters on successful clicks too, but a successful build has nothing to diagnose. Success clicks therefore stay exactly as they are today: the same control, the same single action parameter. I also considered tracking createOrder failures in the same way. There is no ctrl param for createOrder in use here, and logging them under the buildOrder control would blur that metric, so the api filter stays untouched.

The gate on the extra parameters is isApiSuccess(), not "errorType is non-null". So if onSuccess ever receives a response whose isApiSuccess() is false, its click still gets the codes, just without a type, because onSuccess passes null. That matches what the action already says, which is "error" in that case. In the normal case onSuccess sees a successful response and adds nothing.

Listener behaviour does not change at all. The onFailure arguments in onError and onSystemError are computed before the track call and are passed exactly as before, including the raw retMsg in onError and the substituted texts in onSystemError. Only the track calls gain an argument, and track stays private, so no other class can depend on its old signature. The activity that registers QueryProvider as a purchase implementation keeps getting the same QueryClient.

Take a buildOrder call that fails through onError with retCode "FAIL_SOME_BIZ", an empty mappingCode and response code 200. Today the click carries only action=error. Afterwards it carries action=error, errorType=biz, retCode=FAIL_SOME_BIZ and responseCode=200, with no mappingCode entry because that value is empty. Now take a buildOrder call that reaches onSystemError with isNetworkError() true and a null retCode. Today the click again is just action=error. Afterwards it is action=error, errorType=network and the response code, with no retCode. A createOrder failure produces no click before or after, because the api filter is unchanged.

The class comment at the top says the callbacks record a click for buildOrder responses. That is still true, but it now undersells what is recorded, so I extend it. The javadoc on track describes the action rule; I keep that wording and add the failure details. I also note in onError's javadoc that its failures are tracked as business errors, since that is a decision made at that call site.

One assumption needs checking: that TrackBuilder2.add mutates the builder and returns it, as its chained use here suggests. I call add as a statement on the kept builder, and I assign the result of the initial make(...).add(...) chain to a TrackBuilder2 local. If add returned a fresh builder instead, the extra parameters would be lost. The existing chain passed straight into click suggests this is a plain fluent builder, so I expect it to hold.

A test should drive each callback with a mocked buildOrder response and capture what reaches JuUserTrack.click. A successful response should carry only action=success. onError should add errorType=biz plus the non-empty codes. onSystemError should give network, apiLocked and system in that precedence when more than one flag is set. Empty retCode and mappingCode values should be left out, and the response code should always be present on failures. The test should also confirm that a non-buildOrder api still logs nothing. It should check that the listener's onSuccess and onFailure receive exactly the same arguments as before for each of these cases.

@@ -4,7 +4,8 @@
  * object for callbacks. executeQuery starts the request and cancelQuery cancels it. initQuery must
  * run first, since the other methods and the callbacks read the fields it sets, and each call
  * replaces the previous request and listener. The three callbacks forward the response bytes and
- * error fields to the listener and record a click for buildOrder responses.
+ * error fields to the listener and record a click for buildOrder responses. Failed buildOrder
+ * clicks also carry the kind of failure and the result codes of the response.
  */
 package com.taobao.ju.android.jutrade.provider;
 
@@ -41,6 +42,16 @@
     private RemoteBusiness remoteBusiness;
     private WeakReference<QueryListener> queryListenerRef;
 
+    private static final String TRACK_PARAM_ERROR_TYPE = "errorType";
+    private static final String TRACK_PARAM_RET_CODE = "retCode";
+    private static final String TRACK_PARAM_MAPPING_CODE = "mappingCode";
+    private static final String TRACK_PARAM_RESPONSE_CODE = "responseCode";
+
+    private static final String ERROR_TYPE_BIZ = "biz";
+    private static final String ERROR_TYPE_NETWORK = "network";
+    private static final String ERROR_TYPE_API_LOCKED = "apiLocked";
+    private static final String ERROR_TYPE_SYSTEM = "system";
+
     /**
      * The context must be an Activity, since setHeaders casts it to read itemId. mContext is kept
      * only for tracking. Only mtop.trade.createOrder requests get useWua, and an empty domain
@@ -117,13 +128,13 @@
         QueryListener queryListener = queryListenerRef.get();
         if (queryListener != null) {
             queryListener.onSuccess(mtopResponse.getBytedata(), false, false);
-            track(mtopResponse);
+            track(mtopResponse, null);
         }
     }
 
     /**
      * The server's retMsg is passed as is, even when null, unlike onSystemError, which substitutes
-     * a fixed text.
+     * a fixed text. The click records the failure as a business error.
      */
     @Override
     public void onError(int id, MtopResponse mtopResponse, Object o) {
@@ -136,7 +147,7 @@
             int responseCode = mtopResponse.getResponseCode();
             byte[] content = mtopResponse.getBytedata();
             queryListener.onFailure(apiLockedResult, retCode, errorMsg, errorCode, responseCode, content, false, false);
-            track(mtopResponse);
+            track(mtopResponse, ERROR_TYPE_BIZ);
         }
     }
 
@@ -166,21 +177,53 @@
             int responseCode = mtopResponse.getResponseCode();
             byte[] content = mtopResponse.getBytedata();
             queryListener.onFailure(apiLockedResult, retCode, errorMsg, errorCode, responseCode, content, false, false);
-            track(mtopResponse);
+            String errorType;
+            if (mtopResponse.isNetworkError()) {
+                errorType = ERROR_TYPE_NETWORK;
+            } else if (mtopResponse.isApiLockedResult()) {
+                errorType = ERROR_TYPE_API_LOCKED;
+            } else {
+                errorType = ERROR_TYPE_SYSTEM;
+            }
+            track(mtopResponse, errorType);
         }
     }
 
     /**
      * Only responses whose api is mtop.trade.buildOrder are tracked. The action is "success" when
-     * isApiSuccess is true and "error" otherwise. The click is logged against the context saved by
-     * initQuery.
-     */
-    private void track(MtopResponse mtopResponse){
+     * isApiSuccess is true and "error" otherwise. When isApiSuccess is false, the click also carries
+     * the error type given by the callback, the non-empty retCode and mappingCode, and the response
+     * code. The click is logged against the context saved by initQuery.
+     */
+    private void track(MtopResponse mtopResponse, String errorType){
         if(mtopResponse != null){
             String apiName = mtopResponse.getApi();
             if("mtop.trade.buildOrder".equals(apiName)){
-                JuUserTrack.click(mContext, TrackBuilder2.make(UTCtrlParam.ORDERSUBMIT_BTN_BuildOrder).add(ParamType.PARAM_ACTION.getName(), mtopResponse.isApiSuccess() ? "success" : "error"), true);
-            }
-        }
+                boolean apiSuccess = mtopResponse.isApiSuccess();
+                TrackBuilder2 builder = TrackBuilder2.make(UTCtrlParam.ORDERSUBMIT_BTN_BuildOrder).add(ParamType.PARAM_ACTION.getName(), apiSuccess ? "success" : "error");
+                if (!apiSuccess) {
+                    addErrorParams(builder, mtopResponse, errorType);
+                }
+                JuUserTrack.click(mContext, builder, true);
+            }
+        }
+    }
+
+    /**
+     * Empty error types and codes are left out so that no empty values reach the tracking.
+     */
+    private void addErrorParams(TrackBuilder2 builder, MtopResponse mtopResponse, String errorType) {
+        if (!TextUtils.isEmpty(errorType)) {
+            builder.add(TRACK_PARAM_ERROR_TYPE, errorType);
+        }
+        String retCode = mtopResponse.getRetCode();
+        if (!TextUtils.isEmpty(retCode)) {
+            builder.add(TRACK_PARAM_RET_CODE, retCode);
+        }
+        String mappingCode = mtopResponse.getMappingCode();
+        if (!TextUtils.isEmpty(mappingCode)) {
+            builder.add(TRACK_PARAM_MAPPING_CODE, mappingCode);
+        }
+        builder.add(TRACK_PARAM_RESPONSE_CODE, String.valueOf(mtopResponse.getResponseCode()));
     }
 }
